createLogoModifier passes a logo width or blank border that is NaN or infinite straight into layout, where it can fail or misplace the logo far from the cause. Such image measurements should degrade gracefully: keep the caller's horizontal padding and requested height, and leave finite measurements alone.

The logo width is the aspect ratio times the height, and each blank border is a rate times that width. Nothing checks these products. The measurements are probably ratios taken from an image, so an empty or unreadable one could plausibly yield NaN or infinity, and an unspecified height makes the width NaN too.

The comparison does not stop this. Dp ordering follows Float.compareTo, which puts NaN above every number. With a width of 80dp, a rightRate of NaN and an end padding of 12dp, logoEnd is NaN, logoEnd > paddingEnd is true, and the offset becomes NaN. The caller's 12dp is lost, and layout then has to round a meaningless position, which depending on the Compose version probably throws or places the logo wrongly. With the border treated as zero, the same input takes the other branch and gets 12dp of end padding. A rightRate of 0.1 still gives 8dp of border and 4dp of padding.

I prefer a fallback over a require call. A bad logo measurement is a cosmetic problem, and throwing while the modifier is being built would only move the failure. When the width itself is unusable, no border can be derived from it, so I return early with the full start and end padding, the requested height and an unspecified width, which leaves the width to the content. For an aspect ratio of NaN, a height of 40dp and paddings of 12dp, both sides keep 12dp and the height stays 40dp. When only one rate is bad, the width and the other side are still meaningful, so that side alone falls back.

An infinite width now also becomes content-sized when both paddings are zero, which a caller could notice. A zero aspect ratio is finite and does not trigger the fallback. Tests should pin NaN and infinite aspect ratios, a single NaN rate on each side, and an ordinary finite case on either side of the border comparison.

@@ -131,11 +131,21 @@
     // direction is.
     val paddingStart = paddingValues.calculateLeftPadding(LayoutDirection.Ltr)
     val paddingEnd = paddingValues.calculateRightPadding(LayoutDirection.Ltr)
+    if (!logoWidth.value.isFinite()) {
+        // Without a usable width the blank border is unknown too, so the padding is applied in
+        // full and the width is left to the content.
+        return this
+            .start(paddingStart)
+            .end(paddingEnd)
+            .size(Dp.Unspecified, height)
+    }
     var modifier = this
     if (paddingStart > 0.dp) {
         // With leftRate 0.1 and a width of 80dp, the blank border is 8dp. A 12dp padding becomes
         // 4dp of start padding, while a 5dp padding gives an offset of -3dp.
+        // A border that is NaN or infinite counts as no border, which keeps the full padding.
         val logoStart = (borderSize.leftRate * logoWidth.value).dp
+            .takeIf { it.value.isFinite() } ?: 0.dp
         // Padding cannot be negative, so any border wider than the padding is removed with an
         // offset, which moves the drawing without changing the layout size.
         modifier = if (logoStart > paddingStart) {
@@ -145,7 +155,9 @@
         }
     }
     if (paddingEnd > 0.dp) {
+        // As on the start side, a border that is NaN or infinite counts as no border.
         val logoEnd = (borderSize.rightRate * logoWidth.value).dp
+            .takeIf { it.value.isFinite() } ?: 0.dp
         modifier = if (logoEnd > paddingEnd) {
             modifier.offset(x = paddingEnd - logoEnd)
         } else {
